When the base-64 coder rejects the data, the stream throws an exception that says only "bad base-64". Nothing tells whether the data went wrong partway or was refused at its end, or how far reading had got. Worse, if the failure comes at the end of the source, the next read returns -1, so a caller that reads again takes a damaged body for a complete one. The message should keep its present opening words and add the position in the source. Once a stream has failed this way, every later read should fail with the same message. Valid data must read as before.

The failure handling in `refill` is one line: if `rc` is false, it throws `Base64DataException("bad base-64")`. The value `r` from the source read is still in scope there, and it tells whether the rejected call concerned a chunk of data or the end of the source. The message uses none of that. Someone who gets this exception for a large attachment cannot tell a corrupt section from a body that was cut short.

The second problem is what happens after the throw. At source end, `refill` makes its last process call and marks `eof`, and the failing case leaves `eof` set as well. The next read finds no unread output and calls `refill` again, which stops at `if (eof) return`. The read then returns -1, which is how this stream reports a normal end. So the error is delivered exactly once, and after that the stream claims that it finished cleanly.

That matters because this class sits under other streams. `MimeStreamParser` wraps it in an `EOLConvertingInputStream`, so the code that finally consumes the body is at least one layer away. I have not checked how that wrapper treats an exception, but any layer that swallows one failure and reads again would turn a damaged body into a shorter, apparently valid one. The stream itself is the right place to prevent this, because only it knows that the coder has failed.

Take a source of 2049 bytes whose final group is incomplete, and assume that the coder accepts both chunks but refuses the finish call. Today the read that reaches the end throws "bad base-64", and the read after it returns -1. With the new lines, the first of these reads throws "bad base-64 at the end of the source, after 2049 bytes", and the next one throws the same text again.

For a failure in the middle, suppose that the first chunk holds 2048 good bytes and the second holds 500 bytes that the coder rejects. The present message is again just "bad base-64". The new one is "bad base-64 in the 500 source bytes from offset 2048". To produce it I keep a running `sourceOffset`, which grows by `r` only after the coder has accepted the chunk. At the moment of failure it therefore still points to the start of the rejected chunk.

I would like to name the exact byte, but the coder answers only with a Boolean, so the chunk is the closest position available here. Scanning the chunk for a suspicious character would mean repeating the decoder's rules in this class, and those rules probably depend on the flags. A wrong guess in an error message is worse than an honest range. I also leave the data itself out of the message, since it may be part of somebody's mail.

To make the failure permanent, I store the message in `failureMessage` and check it at the top of `refill`. The check has to come before the `eof` check, otherwise the end-of-source case would still return quietly. Clearing `eof` on failure is the obvious alternative, but it would send the next read back to an exhausted source and call a coder that has already given up. I store the text rather than the exception object, so each throw is a new exception whose stack trace belongs to the read that received it.

An error thrown by the source itself is a different matter. If `source.read` throws, neither `failureMessage` nor `sourceOffset` has changed, so the exception passes through untouched and a later read may try the source again. Only a rejection by the coder ends the stream for good. A source read that returns 0 bytes also causes the counter no trouble, because it simply adds 0 to the offset. I make the counter a `Long`, since a source may be longer than an `Int` can count.

The exception type stays `Base64DataException`, and the text still begins with "bad base-64", so a handler that catches the type or looks for those opening words keeps working. Code that compares the whole message for equality would notice the difference; I think that is unlikely, but it should be checked with a search. The comment at the top of the class and the two read methods also need to say that a failed stream keeps throwing, because that is now part of what callers can rely on.

A test should use a source that the coder refuses at its end, read until the exception, then read again through both read methods and expect the same message each time. A second test should put the fault in a later chunk and check the offset and the length in the message. A third should read valid data to the end and confirm that repeated reads still return -1, which guards against the new check firing on a stream that has not failed.

@@ -3,7 +3,9 @@
  * decoder, then serves reads from the coder's output array. Each refill reads up to 2048 source
  * bytes, passes them through the coder, and resets bufferPos and bufferLimit to the new output. At
  * source end, refill makes one last process call with finish set and marks eof. Both read methods
- * refill only when the current output is used up, and return -1 when no output is left.
+ * refill only when the current output is used up, and return -1 when no output is left. If the
+ * coder rejects the data, the read in progress throws a Base64DataException that gives the position
+ * in the source, and every later read throws the same message instead of returning -1.
  */
 package com.email.sdk.customUtil.io
 
@@ -42,7 +44,28 @@
      */
     private var bufferLimit = 0
 
+    /**
+     * The number of source bytes that the coder has accepted so far, which is also the offset of
+     * the next chunk to be read.
+     */
+    private var sourceOffset = 0L
+
+    /**
+     * The message of the coder failure that ended this stream, or null if there was none. Once it
+     * is set, no more source bytes are read and the coder is not called again.
+     */
+    private var failureMessage: String? = null
+
+    /**
+     * Replaces the used-up coder output with the output for the next source chunk.
+     *
+     * @throws Base64DataException if the coder rejects the chunk or the end of the source, or has
+     * done so in an earlier call
+     */
     private suspend fun refill() {
+        // This check must come before the eof check. A failure in the last process call leaves eof
+        // set too, and returning there would make the next read report a normal end.
+        failureMessage?.let { throw Base64DataException(it) }
         // After eof, bufferLimit is no longer reset, so reads keep returning -1.
         if (eof) return
         val r = source.read(buffer!!)
@@ -57,10 +80,29 @@
         }
 
         if (!rc) {
-            throw Base64DataException("bad base-64")
+            val message = describeFailure(r)
+            failureMessage = message
+            throw Base64DataException(message)
+        }
+        if (r != -1) {
+            sourceOffset += r
         }
         bufferLimit = coder.outputLength()
         bufferPos = 0
+    }
+
+    /**
+     * Builds the message for a rejected process call, where r is the result of the source read
+     * before it. Offsets count from the first byte that this stream read from the source.
+     */
+    private fun describeFailure(r: Int): String {
+        return if (r == -1) {
+            // Every chunk was accepted, so most likely the data was cut short.
+            "bad base-64 at the end of the source, after $sourceOffset bytes"
+        } else {
+            // The coder does not tell which byte it rejected, so name the whole chunk.
+            "bad base-64 in the $r source bytes from offset $sourceOffset"
+        }
     }
 
     override suspend fun closeSuspend() {
@@ -75,6 +117,11 @@
         return bufferLimit - bufferPos
     }
 
+    /**
+     * Returns the next coded byte, or -1 if a refill leaves no output to serve.
+     *
+     * @throws Base64DataException if the coder rejects the source data, now or in an earlier read
+     */
     override suspend fun read(): Int {
         if (bufferPos >= bufferLimit) {
             refill()
@@ -86,6 +133,12 @@
         return coder.output()!![bufferPos++].toInt() and 0xff
     }
 
+    /**
+     * Copies up to len coded bytes into b and returns their count, or -1 if a refill leaves no
+     * output to serve.
+     *
+     * @throws Base64DataException if the coder rejects the source data, now or in an earlier read
+     */
     override suspend fun read(b: ByteArray, off: Int, len: Int): Int {
         if (this.bufferPos >= this.bufferLimit) {
             refill()
